The reverse-geocoding task only ever gives back a bare place name such as "Springfield". Where town names repeat across regions, that name is ambiguous, and a caller that wants "Springfield, Illinois" has no way to ask for it. I'd like an opt-in way to get the region appended to the name when one is known. The region should not be repeated when it already is the name, and it should be left off when it is blank. Existing callers must keep getting exactly the names they get today, including the fallback text when nothing is found.

Kind 6 of this task reverse-geocodes a Location through Geocoder.getFromLocation with a limit of one address. It takes the first address and picks the first non-null of getLocality, getSubAdminArea and getAdminArea. If none of those is usable, or if geocoding throws, it returns the R.string.ob_your_location text. The result is always a single component. For an address with locality "Springfield" and admin area "Illinois", the body returns "Springfield" and the admin area is thrown away, even though the same Address object already holds it.

The region is already in hand, so no extra lookup is needed. What is missing is a way for the caller to say it wants the region. The kind 6 constructor takes only a Context, a Location and a Continuation. The body also has to survive create. CoroutineBase probably calls create to get a fresh instance before running it, and create's default branch rebuilds the task from this.props and this.captured. Any option I add therefore has to be stored on the instance and passed along in that rebuild. Otherwise it would be dropped on the first copy.

I considered packing the flag into captured or props, but both are already spoken for in kind 6. captured holds the Location and props holds the Context, and the invokeSuspend default branch casts them directly. Wrapping either one would mean changing those casts and the meaning of both fields, which the field documentation describes. A dedicated final boolean field is simpler. It sits beside kind and captured as another value fixed at construction, and it is explicit about its purpose.

Because the field is final, every constructor has to assign it. The general constructor, used for kinds 0 to 5, sets it to false, since none of those bodies reads it. The existing kind 6 constructor keeps its signature and delegates to a new overload that takes the boolean before the Continuation, passing false. That way every current call to the three-argument form behaves exactly as before. The new overload contains what the old constructor did: it sets kind 6, stores the Context in props and the Location in captured, and also stores the flag. create's default branch then calls the four-argument form with this.includeRegion, so the choice survives the copy.

For the body, I keep the existing fallback chain untouched and only change what is returned once a name has been found. When the flag is off, it returns the name as today. When it is on, it passes the name and address.getAdminArea() to a small static helper that decides whether to append. Putting the decision in a helper keeps the nested null checks in the body readable. It also gives a single place to pin down the joining rules in a test.

The helper returns the name alone when the region is null. It also returns the name alone when the region trims to empty, or when the trimmed region equals the trimmed name ignoring case. The last rule matters because of how the chain works. When both locality and sub-admin area are null, the chosen name is the admin area itself. Without the comparison the result would be "Bavaria, Bavaria". The comparison also covers places where the locality and the admin area share a name, and the case-insensitive match stops small spelling differences in case from producing a doubled name. Otherwise the result is the name, a comma and a space, then the trimmed region.

I thought about appending the country instead of, or in addition to, the admin area. The admin area is the component that resolves the repeated-town problem within a country, and it is already the last step of the existing chain. Adding the country would make the name long enough to crowd a widget, and it would raise more choices about formatting. One component keeps the option small and its behaviour predictable.

Some cases stay as they are. The fallback string is never decorated, whether no address comes back, the list is empty, every component is null, or an exception is caught. Decorating a generic "your location" phrase with a region would read oddly. Besides, the fallback is reached only when no usable component exists, or when geocoding throws and no Address is available at all. Kinds 0 to 5 never read the new field.

Here are some examples with the flag on. An address with locality "Springfield" and admin area "Illinois" gives "Springfield" today and "Springfield, Illinois" after the change. An address with null locality, sub-admin area "Cook County" and admin area "Illinois" gives "Cook County, Illinois". An address with only admin area "Bavaria" gives "Bavaria" both now and after, because the region equals the name. An address whose admin area is "  " gives the bare locality. With the flag off, all of these give the same results as today.

A test should check that create preserves the flag. Build a kind 6 task with the flag set, call create, and confirm that the copy's includeRegion is still true. The three-argument constructor should yield false. The helper deserves direct cases: a null region, a blank region, a region equal to the name in a different case, a region with surrounding whitespace that should come out trimmed, and an ordinary distinct region. An end-to-end check with a stubbed Geocoder is harder to set up, so the helper cases carry most of the weight.

Comments need updating too. The class header says kind 6 rebuilds from the Context and the Location, and now the region choice goes with them, so that sentence should say so. The kind 6 constructor's comment should note that it gives the bare name, and the new overload gets its own short description. The comment on the fallback chain stays true, because the chain itself does not change. A short comment at the return explains when the region is appended.

Callers keep working unchanged. The public fields kind, captured and props keep their names and types. The three-argument constructor still exists with the same parameters, and invoke is untouched. The only visible additions are the public boolean field and the four-argument constructor, which a caller uses to opt in.

@@ -4,8 +4,9 @@
  * location, pruning provider ids from preferences, compacting a proto index table, and
  * reverse-geocoding a location to a place name. invoke builds a fresh instance through create with
  * its first argument stored in props, then runs invokeSuspend on it with Unit. create copies kind
- * and captured into the new instance; kind 6 instead rebuilds from the Context held in props and
- * the Location in captured. Each body returns its result directly without suspending.
+ * and captured into the new instance; kind 6 instead rebuilds from the Context held in props, the
+ * Location in captured and the includeRegion choice. Each body returns its result directly
+ * without suspending.
  */
 package app.input;
 
@@ -71,6 +72,12 @@
      * instead.
      */
     public Object props;
+    /**
+     * Only read by the reverse-geocoding body: when true the place name also carries the admin
+     * area, for example "Springfield, Illinois", unless that area is the name itself. Fixed when
+     * the task is built and carried into the copy made by create.
+     */
+    public final boolean includeRegion;
 
     @Override // app.functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -101,18 +108,29 @@
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
+        this.includeRegion = false;
         int shifted = 5 << 2;
     }
 
     /**
      * Sets kind 6 directly, so the reverse-geocoding body runs; the Context goes in props because
-     * create's default branch reads it from there.
+     * create's default branch reads it from there. The place name is the bare name, without the
+     * region.
      */
     public ContinuationTask(Context context, Location location, Continuation continuation) {
+        this(context, location, false, continuation);
+    }
+
+    /**
+     * Same as the kind 6 constructor above, but lets the caller ask for the admin area to be
+     * appended to the place name; create carries the choice into each copy.
+     */
+    public ContinuationTask(Context context, Location location, boolean includeRegion, Continuation continuation) {
         super(2, continuation);
         this.kind = 6;
         this.props = context;
         this.captured = location;
+        this.includeRegion = includeRegion;
     }
 
     @Override // app.suspend.CoroutineBase
@@ -143,7 +161,7 @@
                 continuationTask6.props = obj;
                 return continuationTask6;
             default:
-                return new ContinuationTask((Context) this.props, (Location) this.captured, continuation);
+                return new ContinuationTask((Context) this.props, (Location) this.captured, this.includeRegion, continuation);
         }
     }
 
@@ -326,7 +344,10 @@
                                 }
                             }
                             if (locality != null) {
-                                return locality;
+                                // With includeRegion set, the admin area follows the name, for
+                                // example "Springfield, Illinois"; without it the bare name is
+                                // returned.
+                                return this.includeRegion ? withRegion(locality, address.getAdminArea()) : locality;
                             }
                         }
                     }
@@ -341,4 +362,20 @@
             }
         }
     }
+
+    /**
+     * Appends the admin area to a place name found by the reverse-geocoding body. The name is
+     * returned alone when the region is missing, blank, or the same as the name ignoring case,
+     * which happens when the admin area itself was chosen as the name.
+     */
+    private static String withRegion(String name, String region) {
+        if (region == null) {
+            return name;
+        }
+        String trimmedRegion = region.trim();
+        if (trimmedRegion.isEmpty() || trimmedRegion.equalsIgnoreCase(name.trim())) {
+            return name;
+        }
+        return name + ", " + trimmedRegion;
+    }
 }
